The background music keeps playing after the player leaves the game. The four looping tracks live in static players that nothing in the activity lifecycle touches, and onResume does nothing, so pressing Home or switching apps leaves the music running in the background.

Music should pause when the activity goes to the background. On return, only the tracks that were actually playing at that moment should continue, from where they stopped. Tracks the game itself paused or stopped, before or during the background period, must stay paused or stopped.

Right now the music players are created in onCreate, get a looping source from loadBGM, and are only ever started, paused or stopped through the static calls playBGM, pauseBGM and stopBGM that native code makes. The activity's onResume override just calls super.onResume() and there is no onPause override at all. As far as this class is concerned, nothing happens to the players when the activity leaves the foreground. Because the tracks are set to loop, a track that was playing keeps playing indefinitely while another app is on screen. That is the gap I want to close.

The behaviour I want is pause on background and resume on foreground, but only for what was audible. Pausing every player in onPause and starting every player in onResume would be wrong. A track the game had deliberately paused with pauseBGM would suddenly start on return, and so would a track that was only loaded and never played. So onPause has to remember, per track, whether it was the one that silenced the track. I plan to keep a static boolean array of four entries next to aBGMPlayers and allocate it in onCreate right after the players, so its indices always line up with the nTrack indices the BGM methods use. Recreating it in onCreate also clears any stale flags left over from an earlier activity instance, just as the players themselves are rebuilt there.

In onPause I call super.onPause() first and then check each player. Any that reports isPlaying() gets paused and flagged. Calling super first matters: if the Cocos2d-x base class probably forwards the pause to native code, and native code reacts by calling pauseBGM on some track, that happens before my check. That track then reads as not playing and is correctly left alone on return. I wrap the isPlaying/pause pair in a try/catch that swallows the exception, because MediaPlayer throws IllegalStateException in its error state. A track whose prepare failed earlier could be sitting there, and the file already treats player failures this way in loadBGM and stopBGM. One bad track must not stop the others from being paused.

In onResume I call super.onResume() and then start only the flagged players, clearing each flag before starting it. A player paused by onPause is in the Paused state, where start() is valid and continues from the paused position. I still guard it the same way, for consistency and in case the state changed in between. Clearing the flag before start means a second onResume without an intervening onPause cannot restart anything.

The game can also act on a track while the app is in the background, and that is the case the flags need extra care for. If native code calls pauseBGM or stopBGM on a flagged track during that time, the game has said it wants the track silent. Resuming it on return would override that. So stopBGM and pauseBGM both clear the flag for their track. The pauseBGM comment needs a line saying so, since it is the method that otherwise looks unaffected. A playBGM during the background period needs no special handling. It starts the track, and a later start() from onResume on an already started player is harmless.

I considered releasing or resetting players in onPause instead, but that would lose the loaded source and the playback position. The game would then have to reload, and it has no hook that tells it to. Pausing keeps everything the static API already promised: loadBGM's prepared, looping source stays in place, and position is kept exactly as with pauseBGM. I also considered leaving this to native code entirely. However, the activity is the only place that reliably sees the lifecycle, and the BGM players belong to this class, so the responsibility fits here.

Two examples show the difference. Say track 2 is loaded and playing and the user presses Home. Today track 2 keeps looping in the background. With the new lines, onPause finds isPlaying() true, pauses it and sets its flag. When the user returns, onResume clears the flag and starts it, continuing from the same position. Now say track 1 was paused by the game through pauseBGM before Home was pressed. onPause sees isPlaying() false, sets no flag, and on return track 1 remains paused, as it does today. If track 2 was flagged and the game calls stopBGM(2) while in the background, the flag is cleared, so on return track 2 stays stopped and prepared at its start.

Nothing callers do today changes for foreground use. loadBGM, playBGM, pauseBGM and volumeBGM behave as before when the activity is visible, and the existing static sequence of loadBGM(2, ...), playBGM(2), pauseBGM(2) still runs the same way. pauseBGM and stopBGM only gain a flag write on an array that onCreate always allocates together with the players, so they cannot fail in a new way. The notable ordering assumption is that onCreate has run before onPause and onResume, which the activity lifecycle guarantees.

A test should drive an activity through its lifecycle with a track loaded and played. It should assert that the player is not playing after pause and is playing again after resume. A second case should call pauseBGM on another track before pausing the activity and check that the track is still paused after resume. A third should pause the activity, call stopBGM on the playing track, resume, and confirm the track did not start again.

@@ -70,6 +70,11 @@
      */
     private static MediaPlayer[] aBGMPlayers;
     /**
+     * One flag per track of aBGMPlayers, set by onPause for players it paused because they were
+     * playing, so onResume restarts only those.
+     */
+    private static boolean[] aBGMResumeOnForeground;
+    /**
      * Set at the end of onCreate; helpers that need a context or activity read these, so they need
      * at least one onCreate to have run.
      */
@@ -151,6 +156,8 @@
         aBGMPlayers[1].setVolume(1, 1);
         aBGMPlayers[2].setVolume(1, 1);
         aBGMPlayers[3].setVolume(1, 1);
+        // No track starts out waiting to be resumed by onResume.
+        aBGMResumeOnForeground = new boolean[4];
 
         // スゴトクIDの取得
         String sSugotokuID = getIntent().getStringExtra(KEY_SUGOTOKU_ID);
@@ -195,6 +202,7 @@
         // A stopped MediaPlayer cannot start again until prepared, so it is prepared at once to
         // let playBGM restart the track from the beginning; a preparation error is ignored.
         aBGMPlayers[nTrack].stop();
+        aBGMResumeOnForeground[nTrack] = false;
         // 再生できるよう準備し直す
         try {
             aBGMPlayers[nTrack].prepare();
@@ -204,8 +212,10 @@
     }
 
     public static void pauseBGM(int nTrack) {
-        // Unlike stopBGM, keeps the position so a later playBGM resumes where it paused.
+        // Unlike stopBGM, keeps the position so a later playBGM resumes where it paused. Either
+        // call also keeps onResume from restarting a track that onPause paused.
         aBGMPlayers[nTrack].pause();
+        aBGMResumeOnForeground[nTrack] = false;
     }
 
     /**
@@ -639,6 +649,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restart only the tracks that onPause paused; tracks the game paused or stopped itself
+        // stay as they are.
+        for (int i = 0; i < aBGMPlayers.length; i++) {
+            if (aBGMResumeOnForeground[i]) {
+                aBGMResumeOnForeground[i] = false;
+                try {
+                    aBGMPlayers[i].start();
+                } catch (Exception exc) {
+
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The players are static and not tied to the activity, so without this the looping
+        // music keeps playing while the game is in the background.
+        for (int i = 0; i < aBGMPlayers.length; i++) {
+            try {
+                if (aBGMPlayers[i].isPlaying()) {
+                    aBGMPlayers[i].pause();
+                    aBGMResumeOnForeground[i] = true;
+                }
+            } catch (Exception exc) {
+
+            }
+        }
     }
 
     @Override
